Grid covers sometimes get the short height although the post image is portrait. The size hints in the cover URL are only read correctly when imgWidth comes before imgHeight and nothing follows the height. If imgHeight is not last, its value is lost. If imgWidth is missing, the height is never read at all. Each hint should be read on its own, wherever it sits among the query parameters.

parseImageSize splits the URL on "imgWidth=" and takes the last piece, cutting it at the next "&". For the height it splits on "imgHeight=" and takes the last piece all the way to the end of the string, with no cut at "&". Both reads sit in one try block. So the first failing Double.valueOf aborts everything after it, and the catch silently keeps the defaults. bindCircle then gives a cover 202dp only when imageSize[1] > imageSize[0], and 120dp otherwise. A lost height therefore turns a portrait cover into a short one.

With "a.jpg?imgHeight=1280&imgWidth=720", the width piece is "720", which is fine. The height piece is "1280&imgWidth=720", which throws, so the result is {720, 100} and the card gets 120dp. With "a.jpg?imgWidth=720&imgHeight=1280&v=2", the height piece is "1280&v=2", which again gives {720, 100}. With "a.jpg?imgHeight=1280" and no width hint, the whole URL goes to Double.valueOf for the width and throws before the height is looked at, so the result is {100, 100}. Under the new reading these give {720, 1280}, {720, 1280} and {100, 1280}, and all three get the 202dp height.

I want one small private helper that finds the last occurrence of a key and takes the text after it up to the next "&", or to the end if there is none. It parses that text the same way as today (Double.valueOf(...).intValue()), and returns a fallback when the key is absent or the value does not parse. parseImageSize calls it once for "imgWidth=" and once for "imgHeight=" with a fallback of 100. That way each dimension succeeds or fails on its own. I prefer this to patching the height branch with another split on "&". That would fix the trailing-parameter case but still leave the height hostage to a failed width parse. Reordering the two blocks would only move the problem. Using lastIndexOf keeps today's "last occurrence wins" behaviour that the split-and-take-last pattern had.

Edge cases: "imgWidth=" at the very end yields an empty value. Today split drops the trailing empty string and parses the URL prefix, which throws. The helper parses "" and also falls back to 100, so that case is unchanged. A null URL can still reach parseImageSize from the attachment branch, so I keep the outer try/catch there so a null still returns {100, 100} instead of crashing the bind. The signature and public visibility of parseImageSize stay as they are. The method's doc comment has to change, because it currently says the height is read to the end of the URL. The inline comment about the 100-by-100 default remains true per part.

A test should pin down the four URLs above. It should also cover "a.jpg" with no hints, which gives {100, 100}, and "a.jpg?imgWidth=720.9&imgHeight=x", which gives {720, 100}: the decimal is truncated and the height falls back alone.

@@ -252,6 +252,25 @@
     }
 
     /**
+     * Returns the text after the last key in the url, up to the next '&' or the end, parsed as a
+     * double and truncated, or the fallback when the key is missing or its value cannot be parsed.
+     */
+    private int parseSizeParam(String url, String key, int fallback) {
+        int start = url.lastIndexOf(key);
+        if (start == -1) {
+            return fallback;
+        }
+        start += key.length();
+        int end = url.indexOf("&", start);
+        String value = end == -1 ? url.substring(start) : url.substring(start, end);
+        try {
+            return Double.valueOf(value).intValue();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Items must be MeCircleBean instances; both overloads share bindCircle.
      */
     @Override
@@ -265,9 +284,9 @@
     }
 
     /**
-     * Reads size hints from the URL text after the last imgWidth= (up to the next &) and after the
-     * last imgHeight= (to the end), parsing each as a double and truncating, e.g.
-     * a.jpg?imgWidth=720&imgHeight=1280 gives {720, 1280}.
+     * Reads size hints from the URL text after the last imgWidth= and after the last imgHeight=,
+     * each up to the next & or the end, parsing each as a double and truncating, in any order,
+     * e.g. a.jpg?imgHeight=1280&imgWidth=720&v=2 gives {720, 1280}. Each part is read on its own.
      */
     public int[] parseImageSize(String url) {
         // 100 by 100 is returned for any part that cannot be parsed.
@@ -275,23 +294,9 @@
         // 根据url解析图片宽高，默认宽高100
         try {
             // 解析图片宽度
-            String[] widthArray = url.split("imgWidth=");
-            if (widthArray.length > 0) {
-                String width = widthArray[widthArray.length - 1];
-                String[] heightArray2 = width.split("&");
-                if (heightArray2.length > 0) {
-                    width = heightArray2[0];
-                }
-                // Without imgWidth= in the URL, the whole URL is parsed and throws, so the height
-                // is never read and both values stay 100.
-                imageSize[0] = Double.valueOf(width).intValue();
-            }
+            imageSize[0] = parseSizeParam(url, "imgWidth=", 100);
             // 解析图片高度
-            String[] heightArray = url.split("imgHeight=");
-            if (heightArray.length > 0) {
-                String height = heightArray[heightArray.length - 1];
-                imageSize[1] = Double.valueOf(height).intValue();
-            }
+            imageSize[1] = parseSizeParam(url, "imgHeight=", 100);
             Log.i(TAG, "宽度：" + imageSize[0] + " 高度：" + imageSize[1]);
         } catch (Exception e) {
         }
